`TimerPickerDialog` gives callers no way to say how long a duration may be. The wheels run up to 24 hours, 59 minutes and 59 seconds, so a caller with a shorter limit must reject or cut the result after the user has already pressed Ok.

Let callers set an optional maximum in milliseconds, as a last constructor argument and property named `maxTimeInMillis`. The wheels should then offer only durations up to it, whatever the interval, and a start value above it should open at the longest duration that fits. Without a maximum, nothing changes.

The dialog takes a listener, a start duration and an interval, and nothing in the constructor describes an upper bound. In the layout with all three wheels, the hour wheel goes to 24 and the minute wheel to 59, both as fixed numbers. The Ok handler then reads whatever the wheels show. If a user picks 24, 59 and 59, the sum is 89,999,000 ms, and a caller that can only accept two and a half hours learns about it too late.

The bound belongs in the picker because the picker knows which positions exist. A caller can compare the number it receives with its own limit, but by then the dialog is closed, and the choice is either to shorten the duration silently or to open the dialog again. Neither is pleasant for a user who was offered that duration a moment earlier.

I make the bound a nullable `maxTimeInMillis` at the end of the constructor, with null as the default. `TimerPickerTextView` constructs the dialog with four positional arguments and calls `show` with two, so a trailing optional parameter leaves both calls valid. Null is also a more honest default than 24 hours, because today's wheels can go almost an hour past 24. A default of exactly 24 hours would quietly take those positions away.

Simply lowering the top of the hour wheel is not enough. With a limit of 9,000,000 ms, which is 2 hours and 30 minutes, an hour wheel that ends at 2 still lets the user choose 2 hours and 59 minutes. The minute range has to depend on the selected hour, and the second range has to depend on both the hour and the minute.

Another option is to leave the wheels alone and cap the total in the Ok handler. That is shorter, but the listener would then receive a duration that the user never saw on the wheels. Disabling Ok above the limit avoids that mismatch, yet it leaves the user to guess which wheel to turn back. Narrowing the wheels keeps what is shown and what is returned the same, so I choose that.

The narrowing can happen in one place, just before `adb.setView(dialogView)`. At that point the chosen layout has already filled its wheels, so each `maxValue` describes the full range. `limitWheels` remembers the full minute and second ranges, shortens the hour wheel once, and recomputes the other two whenever the hour or minute wheel turns. If I put the bound into each layout instead, I would repeat the same arithmetic for every combination of wheels.

Stepped wheels need care, because their value is an index into `displayedValues` and not a number of minutes or seconds. The Ok handler already does that conversion three times. I move it into `numberAt` and use it both there and in the fitting calculation. The limit and the confirmed result then rely on the same reading of a position, and a plain wheel without labels still falls back to the position itself.

`lastFittingIndex` searches from the end of the full range for the first position whose time is no longer than what remains, and it returns 0 if none qualifies. Take minute labels 0, 15, 30 and 45 and a limit of 6,000,000 ms. At hour 1, 2,400,000 ms remain. The label 45 needs 2,700,000 ms and does not fit, while 30 needs 1,800,000 ms and does. The wheel therefore ends at index 2, although the limit itself is not a multiple of the step.

With the 9,000,000 ms limit and one-second steps, the hour wheel ends at 2, because 3 hours would be 10,800,000 ms. At hour 2 there are 1,800,000 ms left, so the minute wheel ends at 30. At minute 30 nothing remains and the second wheel offers only 0. At minute 29 there are 60,000 ms left, so all seconds up to 59 are available. If the user turns back to hour 1, the minute wheel gets its full range to 59 again.

The order of the updates matters. Lowering `maxValue` on a `NumberPicker` moves a value that is now too high down to the new end, but it does not call the change listener. The hour listener therefore has to limit the minutes and then the seconds itself, so that the seconds are computed from the minute value that is left after the first step. The minute listener only has to limit the seconds.

A start value above the limit is a separate case. Suppose the start is 19,200,000 ms, which is 5 hours and 20 minutes, and the limit is 9,000,000 ms. Narrowing alone would pull the hour to 2 and leave the minute at 20, which is neither the requested start nor the maximum. When the start exceeds the limit, I move each wheel to its last position in turn, so the dialog opens at 2, 30 and 0. Pressing Ok straight away then gives exactly 9,000,000 ms.

The maximum only shortens the wheels. A limit of 30 hours leaves the hour wheel ending at 24, since the search never goes past the range that the layout has set. Wheels that a layout leaves out keep their single 0, because their remembered last index is 0. A negative limit makes no sense, but it does not crash either: every search falls back to position 0 and the dialog offers only a zero duration.

The fitting code needs the millisecond lengths of an hour, a minute and a second outside `show`. I lift `msInHour`, `msInMinute` and `msInSecond` to private properties with the same names and values, so the expressions that already use them read as before. `View` and `NumberPicker` also need imports for the new private function signatures. The limit itself is read once in `limitWheels`, so assigning a new maximum while a dialog is open takes effect only the next time the dialog is shown.

A test should first pin down the null case: the hour wheel still reaches 24, and 24, 59 and 59 still return 89,999,000 ms. With a limit of 9,000,000 ms it should check the ranges at hour 2 and at hour 1, the second range at minutes 29 and 30, and the opening position for a start above the limit. One stepped case, such as 15-minute labels with a limit of 6,000,000 ms, guards against confusing an index with a label. Because the listeners react to user scrolling and not to values set from code, the turning cases probably need an instrumented test that really moves the wheels.

@@ -5,13 +5,16 @@
  * minutes, or all three. Wheels left out of a layout keep their single 0 entry. Stepped wheels
  * hold labels through displayedValues, so their value is an index, and the Ok handler turns
  * indexes back into numbers before summing. The last confirmed duration and interval stay in the
- * instance fields.
+ * instance fields. When maxTimeInMillis is set, the filled wheels are narrowed so that only
+ * durations up to that maximum can be picked; without it they keep their full ranges.
  */
 package com.bralera.attolib.customviews.dialogs
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
+import android.widget.NumberPicker
 
 import androidx.appcompat.app.AlertDialog
 
@@ -22,7 +25,14 @@
 class TimerPickerDialog(val context: Context?,
                         var listener: TimeSelectionListener? = null,
                         var timeInMillis: Long = 0,
-                        var timeInterval: Long = 1000) {
+                        var timeInterval: Long = 1000,
+                        // The longest duration the wheels offer; null leaves them unlimited. It
+                        // is read each time the dialog is shown.
+                        var maxTimeInMillis: Long? = null) {
+    private val msInHour = 60 * 60 * 1000L
+    private val msInMinute = 60 * 1000L
+    private val msInSecond = 1000L
+
     private var dialog: AlertDialog? = null
 
     interface TimeSelectionListener {
@@ -45,8 +55,6 @@
             dialogView.minPicker.maxValue = 0
             dialogView.secPicker.minValue = 0
             dialogView.secPicker.maxValue = 0
-            val msInHour = 60 * 60 * 1000L
-            val msInMinute = 60 * 1000L
             // Only an interval strictly above one hour lands here, so the step is at least 1;
             // exactly one hour falls to the minute layout, where it yields a single 0 minute
             // label.
@@ -101,7 +109,6 @@
                 //show hours minutes and seconds
                 dialogView.hourPicker.maxValue = 24
                 dialogView.minPicker.maxValue = 59
-                val msInSecond = 1000L
                 // a step below one second would never advance the loop
                 val interval = (timeInterval / msInSecond).toInt().coerceAtLeast(1)
                 val secList = ArrayList<String>()
@@ -134,12 +141,13 @@
                     e.printStackTrace()
                 }
             }
+            // The layout has filled its wheels by now, so their ranges can be narrowed.
+            limitWheels(dialogView, timeInMillis)
             adb.setView(dialogView)
             adb.setPositiveButton("Ok") { _, _ ->
-                // A picker that steps by the interval shows its values; its position is an index.
-                val pickedHours = dialogView.hourPicker.run { displayedValues?.get(value)?.toInt() ?: value }
-                val pickedMinutes = dialogView.minPicker.run { displayedValues?.get(value)?.toInt() ?: value }
-                val pickedSeconds = dialogView.secPicker.run { displayedValues?.get(value)?.toInt() ?: value }
+                val pickedHours = numberAt(dialogView.hourPicker, dialogView.hourPicker.value)
+                val pickedMinutes = numberAt(dialogView.minPicker, dialogView.minPicker.value)
+                val pickedSeconds = numberAt(dialogView.secPicker, dialogView.secPicker.value)
 
                 // Built from the picked values. For example, 1, 2 and 5 give 3,725,000 ms. The
                 // result is stored, so the instance keeps the last confirmed value.
@@ -153,4 +161,57 @@
         }
 
     }
+
+    // Does nothing without a maximum. Otherwise the wheels keep only the positions that fit into
+    // it, and the fit is worked out again each time the hour or minute wheel turns.
+    private fun limitWheels(dialogView: View, startMillis: Long) {
+        val limit = maxTimeInMillis ?: return
+        val hourPicker = dialogView.hourPicker
+        val minPicker = dialogView.minPicker
+        val secPicker = dialogView.secPicker
+        // The full ranges, which the wheels get back when the selected hour or minute leaves
+        // enough room for them.
+        val lastMinIndex = minPicker.maxValue
+        val lastSecIndex = secPicker.maxValue
+
+        fun limitMinutes() {
+            val remainingMillis = limit - numberAt(hourPicker, hourPicker.value) * msInHour
+            minPicker.maxValue = lastFittingIndex(minPicker, lastMinIndex, remainingMillis, msInMinute)
+        }
+
+        fun limitSeconds() {
+            val remainingMillis = limit -
+                    numberAt(hourPicker, hourPicker.value) * msInHour -
+                    numberAt(minPicker, minPicker.value) * msInMinute
+            secPicker.maxValue = lastFittingIndex(secPicker, lastSecIndex, remainingMillis, msInSecond)
+        }
+
+        // Lowering maxValue can move a wheel without calling its listener, so a turn of the hour
+        // wheel has to update the seconds as well.
+        hourPicker.setOnValueChangedListener { _, _, _ ->
+            limitMinutes()
+            limitSeconds()
+        }
+        minPicker.setOnValueChangedListener { _, _, _ -> limitSeconds() }
+
+        // A start above the maximum opens at the longest duration that fits: each wheel goes to
+        // its last position before the next one is limited.
+        val startsAboveLimit = startMillis > limit
+        hourPicker.maxValue = lastFittingIndex(hourPicker, hourPicker.maxValue, limit, msInHour)
+        if (startsAboveLimit) hourPicker.value = hourPicker.maxValue
+        limitMinutes()
+        if (startsAboveLimit) minPicker.value = minPicker.maxValue
+        limitSeconds()
+        if (startsAboveLimit) secPicker.value = secPicker.maxValue
+    }
+
+    // The highest position up to lastIndex whose time is within millis, or 0 if none is.
+    private fun lastFittingIndex(picker: NumberPicker, lastIndex: Int, millis: Long, msInUnit: Long): Int {
+        return (lastIndex downTo 0).firstOrNull { numberAt(picker, it) * msInUnit <= millis } ?: 0
+    }
+
+    // A picker that steps by the interval shows its values; its position is an index.
+    private fun numberAt(picker: NumberPicker, index: Int): Int {
+        return picker.displayedValues?.get(index)?.toInt() ?: index
+    }
 }
